While logs are uploading, the user sees a dialog that cannot be cancelled and says only "上传中...". It looks the same with one file left as with twenty, and a second attempt for unfinished files cannot be told apart from a dialog that hangs. The dialog should show how many of the log files are done out of the total, moving forward as each file finishes. When unfinished files are tried again, the count should fall back to what is really done, and a line of text should say that a retry is running. Results, toasts and the number of attempts stay as they are.

The dialog that covers the upload is a plain ProgressDialog with the title "上传中..." and setCancelable(false). Nothing touches it between show and dismissal, so the user has a spinner, no way out, and no hint of whether anything is moving. The activity does know more than that: it holds a map with one entry per log file, and each file gets its own upload inside the second flatMap. The information needed for a real count is already here and simply never reaches the screen.

The retry makes this worse. onUploadComplete can start another round through requestUploadTokens with the keys that QiniuUploader still caches, and with a starting count of 2 there can be three rounds. The user sees one unbroken wait across all of them. A count that ignores rounds would mislead in its own way, because it could reach the total and then sit there while a retry runs.

The first question is what signals that one file is done. logUploadStep is tempting, since it already receives a String during the upload, but I can't tell from its signature how many strings one file produces, so counting them is a guess. Completion of the per-file source is firm ground. flatMap completes only after every inner source has completed, and onUploadComplete is the completion callback of that chain, so any round that reaches it has seen exactly one completion per token. I therefore hook doOnComplete on each file's source.

uploadFile is static and UploadTokenMapper calls it with its own arguments, so I leave its signature and behaviour alone. An instance method beside it, uploadFileWithProgress, wraps its result with Observable.wrap and adds the completion hook. It still returns ObservableSource<String>, the same type the lambda in requestUploadTokens gives flatMap today, so the step, error and completion callbacks receive what they receive now.

Threading needs care. The upload source may well complete on a background thread, and a dialog must only be changed on the main one, so the hook goes through runOnUiThread. I also want the increment itself to happen there, not just the drawing. If each completing thread computed its own number and posted it, two posts could arrive in the wrong order and the bar would step from 3 back to 2. With incrementProgressBy(1) on the main thread, the order of arrival does not matter.

For display I use the horizontal style that ProgressDialog already offers. It keeps the maximum and the current value, and it draws both the count and a percentage, so I need no counter field and no formatted text of my own. Building the message by hand on the spinner would mean keeping the numbers in the activity and doing the same work again. The title and the non-cancelable setting remain.

The total has to be known before the dialog appears, so uploadFiles builds the map first and then shows the dialog with its size. Building the map is only a loop over an array that is already in memory, so the user notices no delay. Taking the size of the map instead of the array's length keeps the total tied to the keys that tokens are requested for.

At the start of each round the bar is set to the number of files whose keys are not in that round. Take five files. In the first round all five keys are requested, so the bar starts at 0 of 5 and climbs as files complete. Suppose two keys are still cached at the end: the second round starts at 3 of 5, then goes to 4 and 5. Under the present code the user sees "上传中..." and a spinner through all of that.

A failed file probably completes quietly while retries remain and leaves its key in the cache, so the bar can briefly read 5 of 5 before dropping to 3. I accept that, because the true state is only settled when the round ends. A drop with no explanation would look like a fault, though, so the message changes from "正在上传日志文件" to "正在重试未完成的文件" just before the retry begins. That first message must be set before show, since AlertDialog keeps its message area hidden when it opens without one, and later text would never appear.

Counting the missing keys is safer than subtracting sizes. If the cache ever held a key that is not among this run's files, five files and three cached keys, one of them foreign, would give 2 by subtraction, while counting map keys that are absent from the round still gives 3. The starting value also has to be computed before onUploadComplete clears the key cache, in case the collection is a live view. That holds because requestUploadTokens does it synchronously, before it subscribes to anything.

The dialog can be gone when a callback lands. dismissProgressDialog sets the field to null, and a runnable posted from an upload thread may run after that, so every method that updates the bar or the message checks the field first. LogUploadTask also calls onUploadComplete directly, with a map and count of its own; the signature is unchanged, and the retry path there gets the same null check. If the server returns fewer tokens than keys, the bar ends below the total before the success toast, which at least reflects what was actually sent.

The counting is the part worth pinning down in a unit test, and it is static so that it needs no activity. With five mapped files, requesting all five keys should give 0, two of them should give 3, two plus a foreign key should still give 3, and an empty request should give 5. On a device I would also check that the bar moves once per file, that it falls back with the retry text when keys remain, and that destroying the activity during an upload does not crash it.

@@ -4,7 +4,9 @@
  * key and asks the server for one upload token per key. Each token is matched back to its file by
  * key and handed to QiniuUploader. When a round completes, onUploadComplete may start another
  * round for the keys the uploader still caches, counting a retry budget down to zero. A
- * non-cancelable progress dialog stays up until success, error or destroy removes it.
+ * non-cancelable progress dialog shows how many files are finished out of the total. It falls
+ * back to the files that are really done when a retry round starts, and stays up until success,
+ * error or destroy removes it.
  */
 package com.cydezo.module.setting.activity;
 
@@ -88,9 +90,9 @@
             throw new NullPointerException();
         }
 
-        showProgressDialog();
-
         final Map<String, File> uploadFileMap = buildFileMap(fileArray);
+        showProgressDialog(uploadFileMap.size());
+
         // A starting count of 2 allows at most three rounds: 2, then 1, then 0. onUploadComplete
         // retries only while the count is above zero.
         requestUploadTokens(uploadFileMap.keySet(), uploadFileMap, 2);
@@ -103,12 +105,16 @@
      */
     private void requestUploadTokens(final Collection<String> keys, final Map<String, File> fileMap, final int kRetryCount) {
         Logger.e(activityName, "upload.2");
+
+        // Files that are not part of this round need no more work, so the bar starts from their
+        // number. The first round covers every file and starts at zero.
+        setFinishedCount(countFinishedFiles(keys, fileMap));
 
         ApiMigrater migrater = new ApiMigrater(this);
         migrater.subscribe2(
                 ApiFactory.create(ApiServiceSY.class).getUploadTokens(keys)
                     .flatMap(LogUploaderActivity::flattenListData)
-                    .flatMap(data -> uploadFile(fileMap, kRetryCount, data)),
+                    .flatMap(data -> uploadFileWithProgress(fileMap, kRetryCount, data)),
                 this::logUploadStep,
                 this::onUploadError,
                 () -> onUploadComplete(kRetryCount, fileMap)
@@ -138,6 +144,29 @@
         );
     }
 
+    /**
+     * Uploads one file and moves the progress bar by one when its upload completes. The upload may
+     * complete on a background thread, so the dialog is only touched on the main thread.
+     */
+    private ObservableSource<String> uploadFileWithProgress(Map<String, File> fileMap, int kRetryCount, UploadTokenData data) throws Exception {
+        return Observable.wrap(uploadFile(fileMap, kRetryCount, data))
+                .doOnComplete(() -> runOnUiThread(this::onFileFinished));
+    }
+
+    /**
+     * Counts the files whose keys are not requested in the coming round. Requested keys that
+     * belong to no file in the map do not affect the result.
+     */
+    final static int countFinishedFiles(Collection<String> requestedKeys, Map<String, File> fileMap) {
+        int finishedCount = 0;
+        for (String key : fileMap.keySet()) {
+            if (!requestedKeys.contains(key)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
     final void logUploadStep(String action) throws Exception {
         Logger.e(activityName, "upload.s" + action);
     }
@@ -162,6 +191,8 @@
         // with cached keys starts a round at count 0. When that round completes, it always takes
         // the success branch.
         if (successUploadCount > 0 && QiniuUploader.peekCachedKeys() != null) {
+            // The bar drops back when the next round starts, so the message tells the user why.
+            showRetryMessage();
             requestUploadTokens(QiniuUploader.peekCachedKeys(), fileMap, successUploadCount - 1);
         } else {
             ToastUtils.show(this, "上传成功, 请截图反馈客服");
@@ -187,9 +218,34 @@
         return fileMap;
     }
 
-    private void showProgressDialog() {
+    private void onFileFinished() {
+        // The dialog may already be dismissed when a late completion arrives.
+        if (progressDialog != null) {
+            progressDialog.incrementProgressBy(1);
+        }
+    }
+
+    private void setFinishedCount(int finishedCount) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(finishedCount);
+        }
+    }
+
+    private void showRetryMessage() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在重试未完成的文件");
+        }
+    }
+
+    private void showProgressDialog(int fileCount) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("上传中...");
+        // The message must be set before show, otherwise the dialog hides its message area and
+        // the retry message would never appear.
+        progressDialog.setMessage("正在上传日志文件");
+        // The horizontal style draws the finished count, the total and a percentage by itself.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(fileCount);
         // The user cannot cancel the dialog, so it stays until the error, success or destroy path
         // dismisses it.
         progressDialog.setCancelable(false);
